The H5 navigator treats every address it receives as a web page. A phone, SMS or mail link (`tel:`, `sms:`, `smsto:`, `mailto:`) therefore gets a WebView page instead of the dialer, messaging or mail app that the user expects.

Such links should go to the matching system app, whatever the letter case of the scheme, both when the navigator launches them and when it only returns an Intent. A phone link should open the dialer without placing the call. If no installed app takes the link, launching must still open the H5 page, as today. All other addresses must behave as they do now.

Today `createIntent` and `launch` do the same thing with the address: `WebViewStartParams.parseUrl(url).build()`, then `toIntent(context)`. Neither looks at the scheme, so every string ends up as an Intent built from `WebViewStartParams`. That is right for a web page and wrong for a link such as `tel:12345`, which names an action for another app and has no page behind it. What the WebView then displays for such a link is decided elsewhere, but it is probably an error or an empty page.

The cause is that no decision is made before the address is parsed as a page, so that is where I put it. A private helper, `createSystemIntent`, returns an Intent for the schemes that belong to a system app and null for everything else. A second helper, `createPageIntent`, holds the WebView construction that both methods currently repeat. `createIntent` then becomes a choice between the two, and `launch` uses the same two helpers, so the methods cannot disagree about what counts as a system link.

I keep the schemes in a small map from scheme to Intent action instead of sending everything that is not http or https to the system. An address without a scheme, or with one that the app itself understands, may well reach this navigator today, and a broad rule would change what happens to it. With a fixed list of `tel`, `sms`, `smsto` and `mailto`, any other address still goes through `parseUrl` with exactly the string that the caller passed.

The map holds an action for each scheme because one action does not suit them all. `ACTION_DIAL` opens the dialer with the number filled in, leaves the call to the user and needs no call permission. `ACTION_SENDTO` is the platform's action for composing a message to a given recipient, which fits both SMS schemes and mail. Using `ACTION_VIEW` throughout would be shorter, but it says less about the intention and can bring up apps that merely view such data.

Letter case needs care. Android matches the scheme in an intent filter case-sensitively, so recognising `TEL:12345` is not enough if the Intent still carries the upper-case form. I therefore call `normalizeScheme()` on the parsed `Uri` before the lookup and put that same `Uri` into the Intent. An address with no scheme gives a null key, which is not in the map. Something like `page.html?x=a:b` gives an odd scheme that is not in the map either, so both remain pages.

For `tel:12345`, `launch` currently starts the Intent that `toIntent` returns for the WebView. With the new code it starts an `ACTION_DIAL` Intent whose data is `tel:12345`, and `TEL:12345` gives the same Intent. For an ordinary https address, `createSystemIntent` returns null, and the page Intent is built from the unmodified string by the same calls as now.

A tablet without a dialer is the awkward case, because `startActivity` throws `ActivityNotFoundException` there, while today the same link opens a WebView without that risk. `launch` catches that one exception and goes on to the H5 page, so such a device keeps its present behaviour. I prefer this to asking `resolveActivity` first: since Android 11 that query is subject to package visibility and can return null even though starting the Intent would work. Other exceptions still propagate.

`createIntent` cannot offer the same fallback, because it does not start anything. A caller that passes a system link there now receives an Intent for another app and has to be ready for `ActivityNotFoundException` itself, so I say so in the comment beside the return. Returning a page Intent from this method alone would avoid that, but the same link would then lead to two different places depending on which method is used. Whether any caller passes such links to `createIntent` and starts the result unguarded still has to be checked.

The startup code calls `RouterInitializer.registerNavigator()` with no arguments, and that call is unaffected. The KDoc diagram needs to describe the new choice, and I correct its mention of `params()` at the same time, since the code calls `build()`. Tests should pin the action and data for each of the four schemes, the upper-case form, an https address and a scheme-less address that still become page Intents, and a `launch` whose first `startActivity` throws `ActivityNotFoundException` and whose second one receives the page Intent.

@@ -1,7 +1,9 @@
 package app.thirdparty
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import app.config2.AppEnvironment
 import app.router.RouteConfig
 import app.router.RouteConfigHolder
@@ -20,8 +22,9 @@
  * WebViewNavigatorImpl (H5 WebView 实现)
  *   ├── getBasePath()         → AppEnvironment.current().h5Host
  *   ├── getBaseUrl()          → AppEnvironment.current().h5BizHost
- *   ├── createIntent()        → WebViewStartParams.parseUrl().params()
- *   └── launch()              → context.startActivity(intent)
+ *   ├── createIntent()        → 系统链接 (tel/sms/smsto/mailto)：Intent(action, uri)
+ *   │                           其他 URL：WebViewStartParams.parseUrl().build()
+ *   └── launch()              → context.startActivity(intent)，系统链接无应用处理时打开 H5 页面
  *
  * RouteConfigHolder
  *   └── setConfig(WebViewNavigatorImpl())
@@ -33,6 +36,14 @@
  */
 internal object RouterInitializer {
 
+    /** 交由系统应用处理的 scheme（小写）及其对应的 Intent action */
+    private val SYSTEM_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO
+    )
+
     /** 注册 H5 页面导航器 */
     fun registerNavigator() {
         // Each call builds a new navigator and hands it to the holder.
@@ -41,24 +52,31 @@
 
     /**
      * <h1>H5 页面导航器</h1>
-     * <p>解析 URL 并创建或直接启动 H5 WebView 页面。</p>
+     * <p>解析 URL 并创建或直接启动 H5 WebView 页面；电话、短信、邮件链接交给系统应用。</p>
      */
     private class WebViewNavigatorImpl : RouteConfig {
 
-        /** 解析 H5 URL 并创建 Intent */
+        /** 解析 URL 并创建系统应用或 H5 页面的 Intent */
         override fun createIntent(context: Activity, url: String): Intent {
-            // Only builds the Intent. Starting it, and when, is left to the caller.
-            val params = WebViewStartParams.parseUrl(url).build()
-            return WebViewStartParams.run { params.toIntent(context) }
+            // Only builds the Intent. Starting it, and when, is left to the caller, who also has
+            // to expect ActivityNotFoundException if the URL is a system link.
+            return createSystemIntent(url) ?: createPageIntent(context, url)
         }
 
-        /** 直接启动 H5 页面 */
+        /** 直接启动系统应用或 H5 页面 */
         override fun launch(context: Activity, url: String) {
-            // Parses the URL the same way as createIntent, then starts the page from the given
+            // Chooses the target the same way as createIntent, then starts it from the given
             // Activity.
-            val params = WebViewStartParams.parseUrl(url).build()
-            val intent = WebViewStartParams.run { params.toIntent(context) }
-            context.startActivity(intent)
+            val systemIntent = createSystemIntent(url)
+            if (systemIntent != null) {
+                try {
+                    context.startActivity(systemIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link, so it falls through to the H5 page.
+                }
+            }
+            context.startActivity(createPageIntent(context, url))
         }
 
         /** 返回当前环境的 H5 业务地址 */
@@ -73,5 +91,19 @@
             // The same per-call lookup applies here, using h5Host instead of h5BizHost.
             return AppEnvironment.current().h5Host
         }
+
+        /** 为系统链接创建 Intent，其他 URL 返回 null */
+        private fun createSystemIntent(url: String): Intent? {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = SYSTEM_ACTIONS[uri.scheme] ?: return null
+            return Intent(action, uri)
+        }
+
+        /** 解析 H5 URL 并创建 WebView 页面的 Intent */
+        private fun createPageIntent(context: Activity, url: String): Intent {
+            val params = WebViewStartParams.parseUrl(url).build()
+            return WebViewStartParams.run { params.toIntent(context) }
+        }
     }
 }
